The stored PIN timeout can disagree with the timeout reported to callers of `fetchPinSettings`. There are three ways this happens:

- When the security-settings flag is off, callers get 600 seconds, but storage keeps whatever an earlier org setting left there.
- When the server sends no timeout, the same thing happens.
- When the timeout arrives but the later simple-PIN lookup fails, storage already holds the new timeout even though the caller was told the fetch failed.

Storage should change only when settings are reported, and it should always end up holding exactly the timeout the caller received, defaults included.

`fetchPinSettings` has two ways of producing a result.

When the security-settings flag evaluates to false, it calls `onPinSettingsReceived(4, 600, true)` and returns. Nothing is written to `pinSettingsStorage`.

When the flag is true, it chains three `checkOrgSetting` lookups through one anonymous `FeatureFlagCallback`. The only storage write sits inside the `MOBILE_PIN_TIMEOUT_SECONDS` branch, guarded by `value != null`. It runs before `MOBILE_ALLOW_SIMPLE_PIN` has even been requested. The caller hears back only in the `MOBILE_ALLOW_SIMPLE_PIN` branch, or through `onFailure`.

So the storage write and the answer to the caller are separate events that can come apart. The existing comment even describes one of these gaps as deliberate: a null timeout "keeps the 600-second default just for this callback and leaves storage as it was". I think that is the bug, not a feature.

Storage probably exists so that the timeout can be enforced later without refetching. A value that differs from what the UI just received means the PIN lock is likely enforced with a timeout nobody reported. Both sign-in and the main tab host call `fetchPinSettings` and act on the reported numbers. The stored value should therefore follow those numbers, not a mix of the current and some earlier fetch.

Concretely, the current code goes wrong in three cases.

- **Flag disabled.** Storage is never touched. An org that once set a 300-second timeout and later lost security settings keeps 300 in storage, while the caller is told 600.
- **Flag enabled, null timeout.** The server returns null for `MOBILE_PIN_TIMEOUT_SECONDS`. The caller again receives 600, and storage again keeps 300.
- **Late failure.** The server returns 900.0, but the `MOBILE_ALLOW_SIMPLE_PIN` lookup then fails. Storage now holds 900 even though the caller only got `onPinSettingsFailed` and never saw that 900.

With the new behaviour, the first two cases write 600 to storage together with the report. The third case leaves storage at whatever it held before.

The cleanest way to guarantee agreement is to make saving and reporting one operation. I will give the class a small private method that takes the callback and the three values. It writes the timeout to `pinSettingsStorage` first and then calls `onPinSettingsReceived`. Both the disabled-flag path and the final `MOBILE_ALLOW_SIMPLE_PIN` branch go through it. The timeout branch then only records the server value in the callback's `pinTimeout` field and asks for the next setting. Saving before answering matters, because a caller that reads storage inside its callback would otherwise see the old value.

I considered keeping the write in the timeout branch and simply dropping the null guard. That would fix the null case only. The disabled path would still skip storage, and a failure on the simple-PIN lookup would still leave a half-applied result.

I also considered writing to storage inside `onFailure`, for example resetting to the default. That would be wrong: a failed fetch says nothing about what the org wants, so the last successfully reported timeout is the best value to keep. `onFailure` stays as it is, apart from its comment saying that storage is untouched.

The defaults 4, 600 and true currently appear as literals in several places:

- the disabled-flag call,
- the three field initialisers of the callback,
- the `(double) 600` passed when requesting the timeout,
- the `true` passed when requesting the simple-PIN setting,
- the `(double) 4` that starts the chain.

Storage will now receive the default timeout on two paths. Those paths must not drift apart, so I will pull the values into three private constants and use them everywhere the literals were. `checkOrgSetting` gets `(double) DEFAULT_PIN_TIMEOUT_SECONDS` and `(double) DEFAULT_PIN_LENGTH`, which are the same 600.0 and 4.0 as today. The boxed `DEFAULT_ALLOW_SIMPLE_PIN` equals the `true` it replaces. The requests therefore reach the org-settings lookup unchanged.

The new method takes primitive `int` and `boolean` parameters. The callback's fields are `Integer` and `Boolean`. They are never null at the point of reporting, because they start at the defaults and are only reassigned from non-null server values, so unboxing is safe. Passing primitives to `onPinSettingsReceived` and `setPinTimeout` compiles whether those declare primitive or boxed parameters, since the existing code already calls `onPinSettingsReceived` with both kinds and calls `setPinTimeout` with an `Integer`, which an `int` autoboxes to.

Callers are unaffected in what they receive. The same three values reach `onPinSettingsReceived` in the same situations, and `onPinSettingsFailed` fires in the same situations. The only observable difference is in storage:

- it is now written on the disabled-flag path and on the null-timeout path,
- it is no longer written when the chain fails after the timeout arrived.

This is the behaviour the task asks for, and I will say so in the file header comment. The comments about the null timeout, the disabled path and the final answer also become false or incomplete, so I will rewrite them.

Edge cases are mostly about ordering. Each lookup is requested only from the reply to the previous one, so at most one report happens per chain. The single save happens right before it.

If the length lookup fails, nothing is saved, which matches today. If the timeout lookup itself fails, nothing is saved either, also as today.

A server value such as 900.9 is still truncated by `intValue()` to 900, and that 900 is both reported and saved.

Tests should pin down four cases with a mocked `OrgSettingsManager` and `PinSettingsStorage`:

- **Flag false:** `setPinTimeout(600)` is called once and the callback gets (4, 600, true).
- **Flag true, replies 6.0, null and false:** storage gets 600 and the callback gets (6, 600, false).
- **Flag true, timeout 900.0, simple-PIN lookup fails:** `setPinTimeout` is never called and `onPinSettingsFailed` is called once.
- **Order:** the storage write happens before `onPinSettingsReceived`.

@@ -4,6 +4,10 @@
  * is off it returns the defaults 4, 600 and true. When it is on, it reads three org settings one
  * after another, each reply asking for the next, and reports the combined values once the last one
  * arrives. Any failure along the way reports onPinSettingsFailed instead.
+ *
+ * Whenever settings are reported, the timeout handed to the caller is also saved to
+ * PinSettingsStorage first, so the stored timeout always matches the last reported one. A failure
+ * reports onPinSettingsFailed and leaves storage untouched.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -18,6 +22,12 @@
 
 public class PinSettingsManager {
     private final static String TAG = "PinSettingsManager";
+
+    // Used both as the defaults requested from the org settings and as the values reported (and,
+    // for the timeout, saved) when security settings are disabled or the server returns no value.
+    private final static int DEFAULT_PIN_LENGTH = 4;
+    private final static int DEFAULT_PIN_TIMEOUT_SECONDS = 600;
+    private final static boolean DEFAULT_ALLOW_SIMPLE_PIN = true;
 
     private final OrgSettingsManager orgSettingsManager;
     private final PinSettingsStorage pinSettingsStorage;
@@ -37,17 +47,21 @@
                 if (!securitySettings) {
                     Log.d(TAG, "Security settings is disabled, using default pin settings");
                     // Same defaults as the org-setting callback below, so both paths agree when no
-                    // settings are configured.
-                    pinSettingsCallback.onPinSettingsReceived(4, 600, true);
+                    // settings are configured. The default timeout is saved as well, so a value
+                    // stored while security settings were enabled does not outlive them.
+                    reportPinSettings(pinSettingsCallback,
+                            DEFAULT_PIN_LENGTH,
+                            DEFAULT_PIN_TIMEOUT_SECONDS,
+                            DEFAULT_ALLOW_SIMPLE_PIN);
                     return;
                 }
                 // Its fields keep the values found so far while the callback is passed back to
                 // checkOrgSetting for each of the three settings; each starts at the default in
                 // case the server returns null.
                 FeatureFlagCallback orgSettingCallback = new FeatureFlagCallback() {
-                    Integer pinLength = 4;
-                    Integer pinTimeout = 600;
-                    Boolean allowSimplePin = true;
+                    Integer pinLength = DEFAULT_PIN_LENGTH;
+                    Integer pinTimeout = DEFAULT_PIN_TIMEOUT_SECONDS;
+                    Boolean allowSimplePin = DEFAULT_ALLOW_SIMPLE_PIN;
 
                     @Override
                     public void onFeatureFlagChecked(String key, boolean status) {
@@ -69,28 +83,28 @@
                             orgSettingsManager.checkOrgSetting(this,
                                     "MOBILE_PIN_TIMEOUT_SECONDS",
                                     Double.class,
-                                    (double) 600);
+                                    (double) DEFAULT_PIN_TIMEOUT_SECONDS);
                         }
                         if (key.equals("MOBILE_PIN_TIMEOUT_SECONDS")) {
                             if (value != null) {
                                 pinTimeout = ((Double) value).intValue();
-                                // Only the timeout is saved to storage, and only when the server
-                                // sent a value; a null keeps the 600-second default just for this
-                                // callback and leaves storage as it was.
-                                pinSettingsStorage.setPinTimeout(pinTimeout);
                             }
+                            // Nothing is saved yet: the timeout goes to storage only once all
+                            // three settings have arrived, so a failure on the last one leaves
+                            // storage as it was.
                             orgSettingsManager.checkOrgSetting(this,
                                     "MOBILE_ALLOW_SIMPLE_PIN",
                                     Boolean.class,
-                                    true);
+                                    DEFAULT_ALLOW_SIMPLE_PIN);
                         }
                         if (key.equals("MOBILE_ALLOW_SIMPLE_PIN")) {
                             if (value != null) {
                                 allowSimplePin = (boolean) value;
                             }
                             // The caller is answered only here, after all three settings have come
-                            // in.
-                            pinSettingsCallback.onPinSettingsReceived(
+                            // in, and the timeout it receives is the one saved to storage, the
+                            // 600-second default included when the server sent none.
+                            reportPinSettings(pinSettingsCallback,
                                     pinLength,
                                     pinTimeout,
                                     allowSimplePin);
@@ -101,7 +115,8 @@
                     public void onFailure(String key) {
                         Log.d(TAG, "Failed to get " + key);
                         // A failure on any key ends the chain, since the later settings are
-                        // requested only from successful replies.
+                        // requested only from successful replies. Storage is not touched, so the
+                        // last reported timeout stays saved.
                         pinSettingsCallback.onPinSettingsFailed();
                     }
                 };
@@ -110,7 +125,7 @@
                 orgSettingsManager.checkOrgSetting(orgSettingCallback,
                         "MOBILE_PIN_LENGTH",
                         Double.class,
-                        (double) 4);
+                        (double) DEFAULT_PIN_LENGTH);
             }
 
             @Override
@@ -122,4 +137,14 @@
             }
         }, FeatureFlag.SECURITY_SETTINGS_EVALUATOR, false);
     }
+
+    // Saves the timeout and then answers the caller, so the stored timeout never differs from the
+    // one last reported, and a caller reading storage from its callback already sees it.
+    private void reportPinSettings(PinSettingsCallback pinSettingsCallback,
+                                   int pinLength,
+                                   int pinTimeout,
+                                   boolean allowSimplePin) {
+        pinSettingsStorage.setPinTimeout(pinTimeout);
+        pinSettingsCallback.onPinSettingsReceived(pinLength, pinTimeout, allowSimplePin);
+    }
 }
